Loading a program is a two-step chore every time. After rebuilding an S19 file, the user has to go back through File > Open, find the same directory and pick the same file again. A cancelled dialog also clears the chosen path. The File menu should offer a Reload entry that loads the most recently opened program again from the same path, with the same reset and start-address handling as Open. It should be unavailable until a program has been opened, and unavailable while the emulator is running, just like Open. Errors should appear in the usual message box.

Today the only way to get a program into memory is the Open item. MainFrameListener handles it by calling chooseProgramFile, which stores the dialog result in programFile, and then loadProgramFile, which calls load. The path survives in programFile, but it is not a reliable record of what was loaded. Cancelling the dialog sets it back to null, so a later cancel erases it. It also holds the chosen name whether or not the load worked. Nothing in the frame offers to load that file again, so the edit–assemble–load cycle always goes through the file dialog.

I want a separate record of the last program that load actually opened. I also want a Reload menu item that calls load with that path. I won't reuse programFile, because chooseProgramFile rewrites it on every dialog, including cancelled ones. Reload should not depend on whether the user last dismissed the Open dialog. A new public field, loadedFile, is set inside load itself. That way every route into load records it, and chooseProgramFile and loadProgramFile stay untouched.

I set loadedFile right after the FileReader is constructed, before any record is parsed. If the file cannot be opened at all, the constructor throws first and Reload keeps pointing at the previous program. If the file opens but a record is malformed, the path is already recorded. The user can then fix the S19 file and choose Reload to retry it, which is the case Reload is most useful for. Directly after recording the path, load calls updateRunControls, so the item becomes enabled without a separate code path.

Running state already gates Open in updateRunControls. It checks whether the Go button is disabled and turns resetButton and openItem off while the run panel runs. Reload gets the same rule plus one more condition: it is enabled only when the emulator is not running and loadedFile is not null. In the constructor, the item starts disabled because nothing has been loaded. The refreshViews call at the end of the constructor does not touch the run controls, so the explicit setEnabled(false) is needed.

For dispatch I follow the split the constructor already documents. MainFrameListener dispatches a fixed set of sources, and the frame's own actionPerformed handles the rest. Since the listener has no branch for the new item, reloadItem is registered with this frame only. The comment that lists which items go to actionPerformed has to name Reload, and the javadoc of actionPerformed, which says it only opens windows, needs mending too. The new branch calls load(loadedFile) and shows any exception through showError, the same way loadProgramFile does. It also checks that loadedFile is not null, in case the item is somehow triggered while disabled.

Reload behaves exactly like Open otherwise. It does not clear memory first. The S1 bytes are written over whatever is there, then the CPU is reset, and the S9 address, if present, overrides the PC. A rebuilt program that is shorter than the old one leaves the old tail bytes in memory, just as opening it through the dialog would. The Reset button is the existing way to get a clean state, and changing load's semantics is outside this task.

As an example, take a file /work/blink.s19 with an S1 record writing 86 01 at 0x4000 and an S9 record for 0x4000. With the present code, after it is opened, the user changes the source so the S1 record writes 86 02 and must open the dialog again to see it. If that dialog is cancelled, programFile becomes null and nothing is loaded. With the new code, choosing File > Reload reads /work/blink.s19 again, so 0x4001 holds 0x02 and the PC is 0x4000. A later cancelled Open dialog leaves loadedFile at /work/blink.s19, so Reload still works.

A test should check that the item is disabled on a fresh frame and enabled after f.load on a temporary S19 file. It should then poke a different byte into memory, click the reload item, and assert that the byte and the PC match the file again. It should also check that a file with a bad record, once loaded, becomes the reload target. The existing tests that click breakpointItem, aboutItem, codeItem and adcItem are unaffected, because those items keep their listeners.

@@ -63,6 +63,9 @@
 
   // Menu items
   public MenuItem openItem = new MenuItem("Open...");
+  public MenuItem reloadItem = new MenuItem("Reload");
+  /** The S19 file that load last opened, or null before any program has been opened. */
+  public String loadedFile = null;
   public CheckboxMenuItem optionBox = new CheckboxMenuItem("Log to " + LOG_FILE);
   public MenuItem exitItem = new MenuItem("Exit");
   public MenuItem registersItem = new MenuItem("Registers");
@@ -122,6 +125,9 @@
 
     Menu file = new Menu("File");
     file.add(openItem);
+    file.add(reloadItem);
+    // Nothing has been loaded yet, so there is nothing to reload.
+    reloadItem.setEnabled(false);
     file.add(optionBox);
     file.addSeparator();
     file.add(exitItem);
@@ -146,10 +152,11 @@
 
     // Register the listener.
     MenuItem[] items = {openItem, exitItem, registersItem, memoryItem, terminalItem, portsItem, breakpointItem, signalItem, aboutItem};
-    // These sources are dispatched by MainFrameListener. Code, ADC, Snapshot and Contents go to
-    // this frame's actionPerformed instead, so an item added to both would be handled twice.
+    // These sources are dispatched by MainFrameListener. Reload, Code, ADC, Snapshot and Contents
+    // go to this frame's actionPerformed instead, so an item added to both would be handled twice.
     for (int i = 0; i < items.length; i++)
       items[i].addActionListener(listener);
+    reloadItem.addActionListener(this);
     codeItem.addActionListener(this);
     adcItem.addActionListener(this);
     snapshotItem.addActionListener(this);
@@ -193,6 +200,9 @@
     // gives it.
     int start = -1;
     BufferedReader in = new BufferedReader(new FileReader(fileName));
+    // The file could be opened, so Reload reads it again, even if one of its records fails below.
+    loadedFile = fileName;
+    updateRunControls();
     try {
       String line;
       while ((line = in.readLine()) != null) {
@@ -223,10 +233,18 @@
     refreshViews();
   }
 
-  /** Opens the windows that MainFrameListener has no branch for. */
+  /** Reloads the program and opens the windows that MainFrameListener has no branch for. */
   public final void actionPerformed(ActionEvent e)
   {
     // Each source matches at most one of these tests.
+    if (e.getSource() == reloadItem && loadedFile != null) {
+      // The last opened program is loaded again from the same path, without the file dialog.
+      try {
+        load(loadedFile);
+      } catch (Exception ex) {
+        showError(ex);
+      }
+    }
     if (e.getSource() == codeItem) {
       // The code window opens at the current PC.
       codeFrame.codeViewer.setStart(emu.getRegisters().getPC());
@@ -260,6 +278,8 @@
     boolean running = !simulationView.goButton.isEnabled();
     resetButton.setEnabled(!running);
     openItem.setEnabled(!running);
+    // Reload also needs a program that has been opened before.
+    reloadItem.setEnabled(!running && loadedFile != null);
   }
 
   /** Shows an error in a message box. */
